The broken-transfer test can pass or fail for the wrong reasons. If its one-shot HTTP server thread hits an I/O error, the error disappears into the thread's uncaught-exception handler and the test never sees it. Nothing checks that the service's request reached that server and asked for the track. If the wait for ERROR times out, the listening socket stays open and the serving thread stays blocked in accept. The test should report serving failures, prove the request arrived for the expected path, and always release the server. No existing check should be dropped.

Today aTransferBrokenOffLeavesNoFile starts a thread around a ServerSocket bound to loopback with backlog 1. The thread accepts one client, reads the request line and discards it, writes a chunked response header with a 0x5000-byte chunk, and closes the connection. Any IOException is wrapped in an UncheckedIOException and thrown. The test thread sends DOWNLOAD, waits for the ERROR broadcast, joins the thread and closes the server.

The first weakness is where that UncheckedIOException goes. It ends in the thread's default uncaught-exception handler. JUnit never sees it, because it runs on another thread. Suppose accept succeeds but writing the header fails. The client then sees a bare reset, the service still broadcasts ERROR, and the test passes while exercising something other than the truncated-chunk case it is named for. The second weakness is the discarded request line. Nothing shows that the download request reached this server or asked for /track.mp3. The third is cleanup. If runUntil gives up with "no AudioCache.broadcast.ERROR", the exception skips answer.join() and server.close(). The port then stays bound and the thread may stay blocked in accept for the rest of the run.

My fix hands results back across the thread boundary. I use two AtomicReference holders: one for the request line, one for an IOException from the serving thread. The lambda stores into them instead of throwing. After the join the test thread rethrows a stored IOException, which the method's throws Exception already allows. Then it asserts on the stored request line. AtomicReference is from the standard library, and join already makes the writes visible, but the holder also gives the lambda an effectively final target. Wrapping in UncheckedIOException is no longer needed, so that import goes away and its comment is rewritten.

I could keep the throw and install an uncaught-exception handler on the thread instead. That still needs a shared holder and is more code for the same effect, so plain holders are simpler.

For cleanup, the send and runUntil calls move into a try, and the finally closes the server and then joins. The old comment asked for join before close so the socket outlives accept. On the normal path that order no longer matters. ERROR can only arrive after the client has seen the connection drop, so the thread is already past accept and closing its own client socket. Closing the listening socket does not touch an accepted socket. On the failure path, closing first is what unblocks a thread stuck in accept: it gets a SocketException, stores it, and ends, so join cannot hang. That comment is replaced with one describing the new order.

There is one edge case. If the service broadcasts ERROR without ever connecting, the finally's close makes accept fail. The stored SocketException is then rethrown, which correctly fails the test, since that ERROR did not come from a broken transfer. If runUntil itself throws, its exception propagates from the try, and the stored failure is simply not reported on top of it.

For the request check I assert that the line starts with "GET /track.mp3 ", guarded against null. I do not compare against a full "GET /track.mp3 HTTP/1.1". The HTTP client inside FileDownloader probably sends HTTP/1.1, but I do not want the test to depend on the version token. A null line happens when the client closes without sending anything, and the guard turns that into a failed assertion with a readable message instead of a NullPointerException.

Take the example where the service connects and sends "GET /track.mp3 HTTP/1.1". At present the line is read and thrown away, and the test passes on the states QUEUED, DOWNLOADING, ERROR. With the fix the same run also passes the new request-line check, and the three existing assertions on states, isCached and the file stay as they are. Now take the case where writing the header throws. At present a stack trace goes to stderr and the test may still pass. With the fix the test fails with that IOException after the join. Nothing outside this test and the import block changes.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.FileHost;
 
@@ -265,11 +265,16 @@
         // Port 0 picks a free port; backlog 1 and the loopback address accept just this test's
         // single connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The request line the client sent and any failure of the serving thread, handed back to
+        // the test thread so they are checked there instead of being lost in the thread's
+        // uncaught-exception handler.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // Serves one client: reads only its request line, sends headers and one chunk, then
         // try-with-resources closes the socket before the terminating zero-length chunk.
         Thread answer = new Thread(() -> {
             try (Socket client = server.accept()) {
-                new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                request.set(new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine());
                 OutputStream out = client.getOutputStream();
                 // A chunk of 0x5000 bytes, and then the connection drops before the last chunk.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nTransfer-Encoding: chunked\r\n\r\n5000\r\n"
@@ -277,18 +282,31 @@
                 // Sends the first 0x5000 = 20480 bytes of the track as the chunk's body.
                 out.write(track, 0, 0x5000);
             } catch (IOException e) {
-                // A Runnable cannot throw checked exceptions, so the IOException is wrapped.
-                throw new UncheckedIOException(e);
+                // A Runnable cannot throw checked exceptions, so the IOException is kept for the
+                // test thread, which rethrows it after the join.
+                failure.set(e);
             }
         });
         answer.start();
         // The URL uses the server's own loopback address and its chosen port.
         String uri = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/track.mp3";
-        send(controller, "DOWNLOAD", FROM, uri);
-        runUntil("AudioCache.broadcast.ERROR", 1);
-        // Joined before closing so the server socket outlives the thread's accept.
-        answer.join();
-        server.close();
+        try {
+            send(controller, "DOWNLOAD", FROM, uri);
+            runUntil("AudioCache.broadcast.ERROR", 1);
+        } finally {
+            // Closed first, also when the wait fails: a thread still blocked in accept then gets a
+            // SocketException and ends, so the join cannot hang and the port is freed. A client
+            // socket that was already accepted is not affected by closing the listening one.
+            server.close();
+            answer.join();
+        }
+        // A failure while serving means the ERROR above need not come from the broken transfer.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // The request really reached this server and asked for the track.
+        assertTrue("request line: " + request.get(),
+                request.get() != null && request.get().startsWith("GET /track.mp3 "));
 
         assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states());
         assertFalse(controller.get().isCached(uri));
